A link that opens the app with a url parameter is only honoured when the user already has a session. If the splash screen routes to login (after a logout or with no session), the link is silently dropped, so the user lands on the plain main screen after signing in. Also, whenever the splash screen is shown again, the same link is queued once more. The link should be remembered on either route, and only once per launch.

Right now the only place that looks at the launch intent's data is `gotoMain`. It reads `getIntent().getData()`, takes the `url` query parameter, checks it with `isAppUrl`, and stores it under "open_url". `gotoLogin` never looks at the intent. Both the logout branch and the no-session branch go through `gotoLogin`, so a logged-out user who taps a deep link loses it. Once they sign in, nothing has been cached, and the main screen opens with its default page.

The second weakness has a different cause. Neither `gotoLogin` nor `gotoMain` calls `finish()`. `onResume` reschedules routing every time the splash screen comes back to the front. The activity's intent never changes, so each later pass through `gotoMain` stores the same url under "open_url" again. That probably makes the main screen reopen a link the user already visited.

I want one small helper that handles the launch link, called from both routes. It reads the data, clears it from the activity's intent with `setData(null)` so later resumes see no link, and then caches the url if `isAppUrl` accepts it. I clear the data before checking the url, so a rejected link is also consumed and not looked at again. I considered keeping a boolean field that marks the link as handled. Consuming the intent data is simpler, because `getIntent()` is already the single source the code reads from. I also considered moving the caching into `onResume`. I rejected that because the debug branch and the scheduling would then cache links even when the user leaves before any jump happens. Caching only at the moment of routing keeps the existing timing.

Examples. A logged-out user opens a link carrying url=/app/page/x.html. Today the no-session branch calls `gotoLogin` and "open_url" stays unset. With the change, "open_url" holds "/app/page/x.html" before login starts, and the main screen can probably pick it up after sign-in. A logged-in user opens the same link, reaches the main screen, and later comes back to the splash screen. Today the second `gotoMain` writes "/app/page/x.html" again. With the change the data is already null, so nothing is written. The filtering itself is unchanged: an https link to a foreign host, or a tel link, is still not cached.

The edge cases I keep in mind are these. A link cached on the login route stays in the cache if the user never signs in. That matches how a link cached before the main screen already sits there until something reads it. The header comment says caching happens before the main screen only, so it has to be corrected. Tests should pin down three things: a logged-out launch with a valid link leaves "open_url" set, the intent data is null after routing, and a second resume does not re-cache a url after "open_url" has been cleared.

@@ -3,8 +3,9 @@
  * login; with no cached session id it goes to login after a one-second delay; otherwise it goes to
  * the main screen after the same delay. Pending jumps live on a Handler and are dropped in
  * onPause, so leaving and returning reschedules them. When opened with a link whose url query
- * parameter points into the app, that url is cached under "open_url" before the main screen
- * starts.
+ * parameter points into the app, that url is cached under "open_url" before the login or main
+ * screen starts. The link is consumed from the launch intent the first time it is handled, so
+ * returning to this screen does not cache it again.
  */
 package com.rennoren.qss.activity;
 
@@ -86,6 +87,8 @@
     }
 
     private void gotoLogin() {
+        // 未登录时也要记住外部链接，登录后再打开
+        cacheOpenUrl();
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);//淡入淡出切换动画
@@ -94,18 +97,29 @@
     private void gotoMain(){
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
-        //用于处理通过其他APP跳转运行的APP进入打开的URL参数
-        Uri uri = this.getIntent().getData();
-        if(uri!=null){
-            String url = uri.getQueryParameter("url");
-            if(url!=null && isAppUrl(url)){
-                //缓存
-                CacheUtil.setString("open_url", url);
-            }
-        }
+        cacheOpenUrl();
 
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);//淡入淡出切换动画
+    }
+
+    /**
+     * 用于处理通过其他APP跳转运行的APP进入打开的URL参数
+     * The link is cleared from the launch intent once read, so it is handled only once.
+     */
+    private void cacheOpenUrl() {
+        Intent launchIntent = this.getIntent();
+        Uri uri = launchIntent.getData();
+        if(uri==null){
+            return;
+        }
+        // 链接只处理一次，避免返回启动页时重复打开
+        launchIntent.setData(null);
+        String url = uri.getQueryParameter("url");
+        if(url!=null && isAppUrl(url)){
+            //缓存
+            CacheUtil.setString("open_url", url);
+        }
     }
 
     private boolean isAppUrl(String url) {
